A tire report holds its four tire ids in four separate fields, and `insertTires` takes its tires as a list in a fixed position order: right front, left front, right rear, left rear. Today that order exists only as an inline comment beside a switch. To get the records back, callers must call `readTire` four times, one field at a time, and remember the order themselves. I want a way to get all four stored records back in the same order `insertTires` accepts them, and a way to look up a tire id by its position. The ordering should also be stated once and shared by both directions.

Right now `insertTires` loops over indexes 0 to 3. For each one it inserts the tire through `TpmsDatabase.getInstance(context)` and uses a switch on the index to decide which field gets the returned id. Index 0 goes to `rightFrontTire`, 1 to `leftFrontTire`, 2 to `rightRearTire` and 3 to `leftRearTire`. The only record of that mapping is the comment on the switch. Reading is narrower: `readTire(long)` builds a `TpmsDatabase` and fetches one record by raw id. The adapter in the program reads a report's tires by passing `report.rightFrontTire`, `report.leftFrontTire` and so on one at a time. So the position order lives in two places, and the report itself never states it.

The gap is that the class has no inverse of `insertTires`. Code that put four tires in as a list cannot get a list back in the same order without repeating the field-to-position mapping by hand. That is exactly the kind of repeated knowledge that drifts.

I will name the positions once as public int constants: `RIGHT_FRONT` = 0, `LEFT_FRONT` = 1, `RIGHT_REAR` = 2, `LEFT_REAR` = 3, plus `TIRE_COUNT` = 4. The comment that explains the order moves onto the constants. On top of these, `getTireId(int position)` returns the stored id for a position, and `readAllTires()` returns the four records as a `List<TireTempAlarm>` in position order. A private `setTireId(int, long)` is the write-side twin of the getter. `insertTires` will call it instead of carrying its own switch, so reading and writing share one mapping. The loop bound also becomes `TIRE_COUNT` rather than a bare 4.

I considered an overload `readTire(int position)`. I reject it, because an int argument would silently pick the position overload where today it widens to the long id. A call like `readTire(3)` would change meaning. A differently named getter avoids that. I also considered returning a map keyed by position, but a list matches the shape `insertTires` takes, and that symmetry is the point. `readAllTires` creates one `TpmsDatabase` with the same `new TpmsDatabase(context)` form that `readTire` already uses and calls `getTireData` four times. That saves three constructions per report.

For positions outside 0 to 3, `getTireId` throws `IllegalArgumentException` with the position in the message. Silently returning 0 would look like a real id. `setTireId` is only ever called with the loop index, so its default branch cannot be reached. It still throws the same way so that a later change to the loop cannot go unnoticed.

The partial-failure behaviour of `insertTires` must stay exactly as documented, because the method comment describes it precisely. The id is stored before the -1 check, and the method returns false at the first failure. With `setTireId(i, tireNum)` placed where the switch was, before the `tireNum == -1` test, a failure at index 2 still leaves -1 in `rightRearTire`, real ids in the first two fields and the old `leftRearTire`. Fewer than four list entries still throws from `tires.get(i)`, and entries past the fourth are still ignored.

Take an example. Suppose `insertTires` gets four tires and the database returns 11, 12, 13 and 14. Under both old and new code the fields end up as rightFront=11, leftFront=12, rightRear=13, leftRear=14, and the method returns true. With the new lines, `readAllTires()` then yields the records for 11, 12, 13 and 14 in that order, the same order as the input list, and `getTireId(LEFT_REAR)` gives 14. A report built by the two-time-string constructor and never filled has all four ids at 0. `readAllTires()` then asks `getTireData` for id 0 four times, and that probably returns null records. I leave that to `getTireData` rather than filtering, so the list always has four entries that line up with the positions.

Callers do not change. Field names, both constructors, `readTire(long)` and `insertTires(List)` keep their signatures and results. `TpmsDatabase.insertTpmsRecord` still reads the four fields directly. Another change is a new `java.util.ArrayList` import for building the result list. The class header comment gains a sentence saying that positions follow the `insertTires` order and that `readAllTires` returns records in that order.

A test should insert four tires with known returned ids and check that `getTireId(0..3)` gives them back in list order and that `readAllTires` returns matching records in that order. It should check that `getTireId(-1)` and `getTireId(4)` throw `IllegalArgumentException`. It should also keep the existing partial-failure case, with -1 at index 2, passing unchanged.

@@ -2,6 +2,8 @@
  * Describes one report over four tires, holding their record ids and a begin and end time. It is
  * built either from a string map row or from two time strings. insertTires then stores four tire
  * records through TpmsDatabase and keeps the returned ids, and readTire loads one record by id.
+ * Positions 0 to 3 follow the list order of insertTires, and readAllTires gives the four records
+ * back in that same order.
  */
 package com.telmeno.model;
 
@@ -9,6 +11,7 @@
 
 import com.telmeno.storage.TpmsDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
   public long rightRearTire;//右后轮编号
   public String beginTime;//报告开始时间
   public String endTime;//报告结束时间
+
+  //tire positions, same as the insertTires list order: right front, left front, right rear, left rear
+  public static final int RIGHT_FRONT = 0;
+  public static final int LEFT_FRONT = 1;
+  public static final int RIGHT_REAR = 2;
+  public static final int LEFT_REAR = 3;
+  public static final int TIRE_COUNT = 4;
 
 
   /**
@@ -51,28 +61,64 @@
   }
 
   /**
+   * Returns the stored id for a position; throws IllegalArgumentException outside 0 to 3.
+   */
+  public long getTireId(int position) {
+    switch (position) {
+      case RIGHT_FRONT:
+        return rightFrontTire;
+      case LEFT_FRONT:
+        return leftFrontTire;
+      case RIGHT_REAR:
+        return rightRearTire;
+      case LEFT_REAR:
+        return leftRearTire;
+      default:
+        throw new IllegalArgumentException("Unknown tire position: " + position);
+    }
+  }
+
+  /**
+   * Loads all four records through one TpmsDatabase, in insertTires list order.
+   */
+  public List<TireTempAlarm> readAllTires() {
+    TpmsDatabase database = new TpmsDatabase(context);
+    List<TireTempAlarm> result = new ArrayList<TireTempAlarm>(TIRE_COUNT);
+    for (int i = 0; i < TIRE_COUNT; i++) {
+      result.add(database.getTireData(getTireId(i)));
+    }
+    return result;
+  }
+
+  /**
    * Needs at least four list entries and ignores any beyond the fourth. Each id is stored before
    * the -1 check, so a failure at index 2 leaves -1 in rightRearTire, real ids in the first two
    * fields and the old leftRearTire.
    */
   public boolean insertTires(List<TireTempAlarm> tires) {
     TpmsDatabase tempDatabase = TpmsDatabase.getInstance(context);
-    for (int i=0;i<4;i++){
+    for (int i=0;i<TIRE_COUNT;i++){
       long tireNum = tempDatabase.insertTireData(tires.get(i));
-      switch (i){//列表顺序:右前、左前、右后、左后
-        case 0:
-        this.rightFrontTire=tireNum;break;
-        case 1:
-        this.leftFrontTire=tireNum;break;
-        case 2:
-        this.rightRearTire=tireNum;break;
-        case 3:
-        this.leftRearTire=tireNum;break;
-      }
+      setTireId(i, tireNum);
       if (tireNum == -1) {
         return false;
       }
     }
     return true;
   }
+
+  private void setTireId(int position, long tireNum) {
+    switch (position) {
+      case RIGHT_FRONT:
+        this.rightFrontTire = tireNum; break;
+      case LEFT_FRONT:
+        this.leftFrontTire = tireNum; break;
+      case RIGHT_REAR:
+        this.rightRearTire = tireNum; break;
+      case LEFT_REAR:
+        this.leftRearTire = tireNum; break;
+      default:
+        throw new IllegalArgumentException("Unknown tire position: " + position);
+    }
+  }
 }
